NumberView can be configured only through XML attributes. A view built in code through NumberView(Context) keeps the defaults: upward rolls, 1000 ms, no gradient and no separator color, with no way to change any of them. Some related settings also fail to show up. A new duration would not reach the reused animator, a gradient is not removed properly, and changes to gravity or text color made from code are ignored until the size or value changes.

Make the roll direction, duration, gradient colors and angle, and separator color readable and settable from code. Every change should show on the next roll or the next frame.

The view's look and motion come from a handful of settings that are documented as coming from attributes. The comment on AnimDirectionType says it is chosen by the animDirectionType attribute. The white sentinel is described as the marker for the gradient and separator colors, and 315 degrees as the default gradient angle. The code-only constructor simply forwards with null attributes, so a view made that way always gets the defaults. Nothing public reads or writes these settings. A screen that builds the view in code, or wants to switch to a downward NATURE roll or a shorter animation at runtime, has no way in. I want a public getter and setter for each of these settings, and each setter must actually reach the drawing and animation code.

The duration is the clearest case of a setting that would not reach its target even if it could be assigned. In resetAnimator, the comment says the animator is built once and reused, so mAnimDuration is read only on the first call. setDuration sits inside the null check. Today the field never changes after construction, so that is harmless. With a setter, a new duration would be ignored forever. So the animator still gets built once, but the duration is applied right before every start(). For example, if setAnimDuration(300) is called after the first roll, the current lines keep rolling over 1000 ms. With the change, the next setText rolls over 300 ms. A roll that is already running keeps the duration it started with, because the value is applied only when a roll starts. I reject negative durations with an IllegalArgumentException, worded like the other NumberView messages.

The direction type is more delicate, because DrawableInfo reads mAnimDirectionType in two places. One is when it builds the directions array: in SINGLE mode every change gets 1, and in NATURE mode a column can get -1. The other is on every animation frame, where it picks the SINGLE or the NATURE stepping formula. If the type flipped in the middle of a roll, the frames would start using the other formula against directions built for the first type. A column built as SINGLE and rolling from '8' to '3' would then be stepped by the NATURE formula, which counts downward while the direction still says up. To avoid that mix, the setter first finishes any roll in progress. A small helper ends the animator when it is started, and end() fires onAnimationEnd, which copies the target characters into values. Only after that is the new type stored, so the next value change builds its directions with it. For example, after setAnimDirectionType(NATURE), a change from 8 to 3 rolls downward through 7, 6, 5 and 4. Today that change would always go up through 9, 0, 1 and 2. The helper uses isStarted rather than isRunning so that a roll still waiting out its start delay is also finished. I leave resetAnimator's own isRunning check as it is.

A null type is rejected. Because an unknown attribute value can already leave the field null, the getter documents that it may return null. I keep that behaviour, because today a null type falls into the NATURE branches and changing it is not part of this task. The enum has to be public, since callers outside the package cannot name SINGLE or NATURE otherwise. Widening the enum's visibility is compatible with everything that uses it now.

The gradient colors and the angle go through resetLinearGradient, which already builds the shader from the current offsets. The setters store the values, call it, and invalidate. Before a DrawableInfo exists it returns early, and the stored values are used later when the size is set. While the view has not been laid out yet, the shader may be built with offsets computed for a zero width. That is corrected when the size is known, so I accept it rather than special-casing it.

What resetLinearGradient cannot do today is take a gradient away. In its else branch, where at least one color is white, it only sets the paint color. A LinearGradient set on the paint earlier would stay as the shader and keep coloring every character. The same is true for an angle that is not a multiple of 45: the comment there says such angles leave any earlier shader and color unchanged. Once colors and angles can change at runtime, both paths must drop the shader. Suppose a view is shown with red to blue at 315 degrees and then gets setLinearGradientColors(Color.WHITE, Color.WHITE). With the current lines the paint keeps the red-to-blue shader. With the new lines, a private clearLinearGradient nulls mLinearGradient, removes the shader from the paint and applies the current text color. Suppose instead setLinearGradientAngle(30) follows a 315-degree gradient. The current lines keep the old diagonal gradient. The new lines draw plain text. I update the angle constant's comment and the comment on the modulo check to say that other angles draw no gradient, instead of claiming the earlier state is kept.

For a view that never had a gradient, clearing changes nothing visible. The shader was already null, and the only extra step is setting the paint color to the current text color, which the else branch did already. The invalid-angle path now sets that color too, which is harmless.

The separator color setter only stores the value and invalidates. The white sentinel stays the way to turn it off, and the constant's comment now says that passing white to either color setter switches the effect off. One detail needs care here. According to the sentinel comment, separators get their own color only when mSeperatorColor differs from white. Otherwise the paint color is probably left as the last drawing set it. If a caller sets a separator color and later goes back to white, the paint might keep whatever color it last had. It would be the text color in practice, but only by luck.

The same gap affects setTextColor from code. NumberView's onDraw draws everything itself, so the TextView machinery that would normally apply the new text color probably never runs. The paint color is otherwise refreshed only when the gradient is reset. So at the start of onDraw, whenever no gradient is set, I apply getCurrentTextColor() to the paint. Each frame then starts from the current text color, and per-character separator coloring still overrides it as before. With a gradient, the paint color is left alone, as now.

Gravity is the other setting a code-built view needs, and it suffers the same staleness. The offsets it feeds are probably recomputed only from onSizeChanged and after each value change. Changing gravity keeps the size, so the text would stay where it was. I override setGravity to call super and then resetOffsets and resetLinearGradient, in that order, because the gradient is placed from the offsets. TextView probably calls setGravity from its own constructor, before this class's constructor body runs. At that point mDrawableInfo is still null, so both methods return early before touching the paint, which is not assigned yet either.

I considered rejecting angles that are not multiples of 45 in the setter. The attribute path already accepts any angle and simply draws no gradient, so the setter behaves the same way. Likewise, I do not rebuild DrawableInfo when the direction type changes. Its directions only matter during a roll, and the settled branch of onDraw never reads them.

Behaviour for existing callers stays the same. The current value is still exposed through getmValue. Setting "98765" still yields 98765, and invalid text such as "abc" still falls back to 0, because setText's parsing is not changed.

Tests should pin down the following. getAnimDuration returns what setAnimDuration stored, and a negative value throws. setAnimDirectionType(null) throws. After setAnimDirectionType(NATURE) a later change rolls downward, and a roll in progress is settled when the type changes. After setLinearGradientColors with two non-white colors and a laid-out view, the paint has a shader. After switching to white, or to an angle such as 30, the paint's shader is null. With a separator color set back to white, a drawn separator takes the text color.

@@ -19,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,10 +37,11 @@
 public class NumberView extends TextView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * Chosen by the animDirectionType attribute: SINGLE rolls every changed digit upward, wrapping
-     * past 9 to 0, while NATURE rolls up when the new digit is larger and down when it is smaller.
-     */
-    enum AnimDirectionType {
+     * Chosen by the animDirectionType attribute or by setAnimDirectionType: SINGLE rolls every
+     * changed digit upward, wrapping past 9 to 0, while NATURE rolls up when the new digit is
+     * larger and down when it is smaller.
+     */
+    public enum AnimDirectionType {
         SINGLE(0), //只向上
         NATURE(1), //无规律，大于向下，小于向上
         ;
@@ -82,12 +84,13 @@
     final protected static int DEFAULT_ANIM_DURATION = 1000;
     /**
      * White doubles as the 'not set' marker: a gradient is built only when both colors differ from
-     * it, and separators get their own color only when mSeperatorColor differs from it.
+     * it, and separators get their own color only when mSeperatorColor differs from it. Passing
+     * white to setLinearGradientColors or setSeparatorColor therefore switches the effect off.
      */
     final protected static int DEFAULT_LINEAR_GRADIENT_COLOR = Color.WHITE;
     /**
-     * Degrees, used modulo 360 and only when a multiple of 45; 315 runs the gradient from top-left
-     * to bottom-right.
+     * Degrees, used modulo 360 and only when a multiple of 45, any other angle drawing no gradient;
+     * 315 runs the gradient from top-left to bottom-right.
      */
     final protected static int DEFAULT_LINEAR_GRADIENT_ANGLE = 315;
 
@@ -186,6 +189,99 @@
         return mValue;
     }
 
+    /**
+     * @return 滚动方向; null when the animDirectionType attribute held a value no type carries
+     */
+    public AnimDirectionType getAnimDirectionType() {
+        return mAnimDirectionType;
+    }
+
+    /**
+     * 设置滚动方向. A roll in progress is finished first, so its columns settle on their target
+     * characters and the next value change rolls with the new type.
+     * @param animDirectionType SINGLE or NATURE
+     */
+    public void setAnimDirectionType(@NonNull AnimDirectionType animDirectionType) {
+        if (null == animDirectionType) {
+            throw new IllegalArgumentException("NumberView animDirectionType must not be null.");
+        }
+        if (animDirectionType == mAnimDirectionType) {
+            return;
+        }
+        // DrawableInfo reads the type both when building directions and on every frame, so a
+        // switch in the middle of a roll would mix the two ways of stepping.
+        finishAnimation();
+        mAnimDirectionType = animDirectionType;
+    }
+
+    /**
+     * @return 动画时长, in milliseconds
+     */
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 设置动画时长. Applies from the next roll; a roll in progress keeps the duration it started
+     * with.
+     * @param animDuration milliseconds, 0 or more
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("NumberView animDuration must not be negative. animDuration=[" + animDuration + "]");
+        }
+        mAnimDuration = animDuration;
+    }
+
+    public int getLinearGradientStartColor() {
+        return mLinearGradientStartColor;
+    }
+
+    public int getLinearGradientEndColor() {
+        return mLinearGradientEndColor;
+    }
+
+    /**
+     * 设置渐变颜色. The gradient is drawn only when both colors differ from Color.WHITE; white for
+     * either color removes it and the text color is used again.
+     * @param startColor color at the start of the gradient line
+     * @param endColor color at the end of the gradient line
+     */
+    public void setLinearGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mLinearGradientStartColor = startColor;
+        mLinearGradientEndColor = endColor;
+        resetLinearGradient();
+        invalidate();
+    }
+
+    public int getLinearGradientAngle() {
+        return mLinearGradientAngle;
+    }
+
+    /**
+     * 设置渐变角度. Used modulo 360; angles that are not a multiple of 45 draw no gradient.
+     * @param linearGradientAngle degrees, counter-clockwise on screen
+     */
+    public void setLinearGradientAngle(int linearGradientAngle) {
+        mLinearGradientAngle = linearGradientAngle;
+        resetLinearGradient();
+        invalidate();
+    }
+
+    public int getSeparatorColor() {
+        return mSeperatorColor;
+    }
+
+    /**
+     * 设置逗号颜色. Color.WHITE means no own color, so separators take the text color; with a
+     * gradient set, separators follow the gradient like every other character.
+     * @param separatorColor color of non-digit columns
+     */
+    public void setSeparatorColor(@ColorInt int separatorColor) {
+        mSeperatorColor = separatorColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -246,6 +342,16 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // onSizeChanged does not run when only the gravity changes, so the offsets and the
+        // gradient placed from them are computed again here; both return early until a
+        // DrawableInfo exists, which also covers the call made while TextView is constructed.
+        resetOffsets();
+        resetLinearGradient();
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
@@ -282,6 +388,11 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         canvas.save();
+        // Without a gradient the paint starts each frame in the current text color, so a color set
+        // with setTextColor, or a separator color switched back to white, shows at once.
+        if (null == mLinearGradient) {
+            mPaint.setColor(getCurrentTextColor());
+        }
         // When not animating, values holds the target characters that onAnimationEnd copied over.
         char[] values = mDrawableInfo.getValues();
         if (!isAnimating) {
@@ -476,11 +587,11 @@
         if (null != animator && animator.isRunning()) {
             animator.end();
         }
-        // The animator is built once and reused, so mAnimDuration is read only on the first call;
-        // the view registers itself for both frame updates and lifecycle callbacks.
+        // The animator is built once and reused; the view registers itself for both frame updates
+        // and lifecycle callbacks.
         if (null == animator) {
             animator = ValueAnimator.ofInt(0, MAX_ANIMATION_VALUE);
-            animator.setDuration(mAnimDuration).setStartDelay(10);
+            animator.setStartDelay(10);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(0);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -488,7 +599,20 @@
             animator.addListener(this);
         }
 
+        // mAnimDuration is read on every start, so a duration set from code applies to the next
+        // roll.
+        animator.setDuration(mAnimDuration);
         animator.start();
+    }
+
+    /**
+     * 结束当前动画. end() fires onAnimationEnd, which settles every column on its target character;
+     * a roll still waiting out its start delay is finished as well.
+     */
+    private void finishAnimation() {
+        if (null != animator && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     //preFix为true时不计算首部的0和分隔符
@@ -574,8 +698,9 @@
 
             //针对不同的Gravity以及Drawable宽度问题，只要开始X,Y坐标以及角度确定就行
             if (mLinearGradientAngle % 45 != 0) {
-                // Angles that are not a multiple of 45 leave any earlier shader and color
-                // unchanged.
+                // Angles that are not a multiple of 45 draw no gradient; a shader built for an
+                // earlier angle is dropped so the text color is used instead.
+                clearLinearGradient();
                 return;
             }
 
@@ -649,8 +774,17 @@
             mPaint.setShader(mLinearGradient);
         } else {
             //未设置颜色渐变，采用TextView的颜色
-            mPaint.setColor(getCurrentTextColor());
-        }
+            clearLinearGradient();
+        }
+    }
+
+    /**
+     * 清除颜色渐变. Drops any shader built earlier so characters are drawn in the text color again.
+     */
+    private void clearLinearGradient() {
+        mLinearGradient = null;
+        mPaint.setShader(null);
+        mPaint.setColor(getCurrentTextColor());
     }
 
     /**
